When the buyer detail load fails in edit mode, the screen goes straight to the empty error screen and stays there. A short network dropout is enough, and the only way on is to leave the screen and open the buyer again. Please let the screen recover from brief failures by itself: it should try the load again a small, fixed number of times with a short pause, show the loading screen meanwhile, and show the error screen only once those attempts have failed too. Add mode and buyers that load the first time should behave as now.

In edit mode the detail load sits in a LaunchedEffect whose only key is customerId. It therefore runs once for a given id and does not run again while the screen stays in composition with that id. The `when` below it maps Status.ERROR directly to `emptyScreen()`, and nothing in that branch starts another load. A single failed request is therefore final for this visit, even if the connection returns a second later.

The screen already has what it needs to recover. It knows when the load has failed, because it reads customerState, and it owns the effect that starts the load. What is missing is a second key that can change while customerId stays the same. I add a retryCount state for that and key the load effect on both values. Raising the count restarts the effect, which builds a new CustomerDetailLoad exactly as the first load does, so there is still only one place that starts the request.

The other candidate is a retry button on the error screen. It would need a label and a new layout around `emptyScreen()`, and the user would still have to act after a dropout that lasts a moment. Another option is a retry loop inside the effect, around `run()`. That would only work if `run()` returned after the result is known, which these lines do not establish. Reacting to the collected status avoids that assumption, because the ERROR branch is composed only once the failure has reached the state.

The waiting belongs in the ERROR branch. While retryCount is below DETAIL_LOAD_RETRIES, the branch shows `loadingScreen()` and launches an effect that delays for DETAIL_LOAD_RETRY_DELAY_MS and then raises the count. If the status leaves ERROR during the pause, or the user leaves the screen, that effect leaves the composition and its delay is cancelled, so no late reload follows. Once the count reaches the limit, the branch calls `emptyScreen()` as it does today.

Take a buyer with id "42" whose first request fails and whose second succeeds. Under the present lines the status becomes ERROR, `emptyScreen()` appears, and no second request is made. Under the new lines retryCount is 0 at the failure, the loading screen shows, and after 2000 ms the count becomes 1 and the load runs again. Its success then opens BuyerDetailsScreen. If every request for "42" fails, the loads run with counts 0, 1 and 2, and the third failure shows the error screen. That costs two pauses, 4000 ms in all, plus the time of the two extra requests.

Changing the id needs care. The count is remembered with customerId as its key, so another buyer gets a fresh count of 0. The delay effect must then be keyed on the state object as well as on its value. If the id changed while the old count was also 0, a key on the value alone would not change, and the running effect would go on to raise the discarded counter. With both keys the effect restarts and works on the new one.

Two limits remain. The branch looks only at the status, so a permanent failure, such as a buyer that no longer exists, is also tried three times before the error appears. With two retries I accept that delay. The view model probably publishes LOADING when a load starts, which takes the screen out of the ERROR branch. That still has to be checked, because otherwise an old ERROR could remain during a slow request, and the pause could end in an overlapping load.

A test should drive the status with a controlled clock. It should pin down that the first ERROR shows the loading screen and not the error screen, that no reload starts before 2000 ms, and that the third ERROR shows the error screen with no further load. It should also check that a success after one retry opens the form, that a different customerId gets its full two retries, and that a first load that succeeds makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Decides between the add and edit forms of the buyer screen from customerId. Both modes start the
  * country list load. Edit mode also loads the customer detail and picks the empty, loading, error
- * or filled form from the status of the collected state. Add mode shows the form at once with no
- * id.
+ * or filled form from the status of the collected state. A failed detail load is retried a few
+ * times, behind the loading form, before the error form is shown. Add mode shows the form at once
+ * with no id.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.BuyerList.AddEditBuyer
 
@@ -25,12 +26,20 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.viewmodel.MasterViewModel
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.customerDetail.viewmodel.CustomerDetailViewModel
 import com.bellavia.gimbook.saudi.einvoice.utils.network.Status
+import kotlinx.coroutines.delay
+
+/** How many times a failed detail load of one buyer is started again before the error is shown. */
+private const val DETAIL_LOAD_RETRIES = 2
+
+/** The pause between a failed detail load and the next attempt, in milliseconds. */
+private const val DETAIL_LOAD_RETRY_DELAY_MS = 2_000L
 
 /**
  * The add/edit buyer screen (route addEditBuyerScreen/{customerId}); the Kotlin form of the
  * decompiled AddEditBuyerKt.java. A customerId that is empty or the literal "{customerId}" opens
  * the add form; otherwise the buyer (GET v1/contact/{id}/) is loaded first. The countries are
- * loaded once when none are held.
+ * loaded once when none are held. A buyer load that fails is started again by itself, up to
+ * [DETAIL_LOAD_RETRIES] times, and only then does the error screen appear.
  */
 @Composable
 fun AddEditBuyer(
@@ -51,14 +60,31 @@
     // The Unit key runs the country load once each time this screen enters composition.
     LaunchedEffect(Unit) { MasterDataLoad(masterViewModel, countryState).run() }
     if (isEditMode.value) {
-        // Keyed on customerId, so a different id starts a new detail load.
-        LaunchedEffect(customerId) { CustomerDetailLoad(customerDetailViewModel, customerId).run() }
+        // The retries already started for this buyer; a different id begins again at zero.
+        val retryCount = remember(customerId) { mutableStateOf(0) }
+        // Keyed on customerId and the retry count, so a different id or a retry starts a new
+        // detail load.
+        LaunchedEffect(customerId, retryCount.value) {
+            CustomerDetailLoad(customerDetailViewModel, customerId).run()
+        }
         when (customerState.value?.status) {
             // A null state or status means nothing has been collected yet, and an empty screen
             // with a message is shown.
             null -> emptyScreen(stringResource(2131886690))
             Status.LOADING -> loadingScreen()
-            Status.ERROR -> emptyScreen()
+            Status.ERROR -> {
+                if (retryCount.value < DETAIL_LOAD_RETRIES) {
+                    loadingScreen()
+                    // Keyed on the state object too, because a new id brings a new counter that
+                    // can hold the same value. Leaving this branch cancels the pause.
+                    LaunchedEffect(retryCount, retryCount.value) {
+                        delay(DETAIL_LOAD_RETRY_DELAY_MS)
+                        retryCount.value++
+                    }
+                } else {
+                    emptyScreen()
+                }
+            }
             // The State object itself is passed, not its value, so the form keeps reading later
             // emissions.
             Status.SUCCESS -> BuyerDetailsScreen(true, customerState, navController, customerDetailViewModel, customerId, context)
